Drawing a long run of sprites repeats work for every point that cannot change within the call: the opacity is converted and applied, and the texture size is queried, once per sprite. Series with many point markers pay for this on every frame. A run should pay these costs once, with exactly the same pixels and the same handling of offsets and short arrays as today.

drawSprites takes one texture, one opacity and an array of x,y pairs, then calls drawSprite for each pair. drawSprite is written for a single image, so every pass converts the opacity, sets the alpha on the shared paint, asks the texture for its width and height, fills tempRect and draws. Only the last two steps depend on the point. Take length 2000: that is 1000 pairs, so today there are 1000 opacity conversions, 1000 setAlpha calls and 1000 queries for each dimension, all giving the same answers. This is the shape of call a chart makes for point markers, so it is probably repeated on every redraw.

I want the constant part ahead of the loop and only the rectangle and the drawBitmap call inside it. Those two steps become a small private method that both the single and the batch call use, so the rule that a sprite keeps its texture's own size still lives in one place. The alpha stays valid through the loop because nothing inside it touches the paint. I considered the Canvas overload that takes just a left and top position, which would drop the rectangle altogether, but it can scale a bitmap whose density differs from the canvas. The source and destination rectangles avoid that, so I keep them.

Take an 8 by 6 texture, opacity 0.5 and coordinates 10, 20, 30, 40 with offset 0 and length 4. The present loop draws into 10,20 to 18,26 and then 30,40 to 38,46, setting the alpha twice. The new loop produces the same two rectangles in the same order with the alpha set once. Passing the dimensions as float changes nothing here, since adding them to a float coordinate already gives a float.

Hoisting has one trap: an empty run. With length 0 or 1 the integer division gives no pairs, and today the loop body never runs, so neither the texture nor the paint is touched. If the setup ran unconditionally, such a call would start reading the texture and changing the shared alpha. I therefore return before the setup when there are no pairs. An odd trailing value is still ignored, and the offset is still added to each index as before. The comment on the paint field says the alpha is reset before each sprite draw, which stops being true for a run, so it has to be reworded.

A test should draw the same points through drawSprites and through separate drawSprite calls onto two bitmaps and compare the pixels, using a non-zero offset and an odd length. Two runs with different opacities, one after the other, should show that the second does not inherit the first one's alpha. A length of 1 should draw nothing. Counting size queries on the texture would pin the gain itself: one per dimension for a run, whatever its length.

@@ -51,8 +51,8 @@
 	 */
 	private final RectF tempRect = new RectF();
 	/**
-	 * Bitmap paint whose alpha is reset from the opacity argument before each texture or sprite
-	 * draw.
+	 * Bitmap paint whose alpha is reset from the opacity argument before each texture or single
+	 * sprite draw, and once for a whole run of sprites.
 	 */
 	private final Paint paint = new Paint();
 	
@@ -444,9 +444,15 @@
 
 		paint.setAlpha(ColorUtil.getAlphaFromOpacity(opacity));
 
-		// The destination is the texture's own width and height with its top-left at (x, y), so
-		// the sprite is drawn unscaled.
-		tempRect.set(x, y, texture.getWidth() + x, texture.getHeight() + y);
+		drawSpriteBitmap(bitmap, bounds, x, y, texture.getWidth(), texture.getHeight());
+	}
+
+	/**
+	 * Draws with the alpha already set on the shared paint. The destination is the texture's own
+	 * width and height with its top-left at (x, y), so the sprite is drawn unscaled.
+	 */
+	private void drawSpriteBitmap(Bitmap bitmap, Rect bounds, float x, float y, float width, float height) {
+		tempRect.set(x, y, width + x, height + y);
 
 		canvas.drawBitmap(bitmap, bounds, tempRect, paint);
 	}
@@ -455,9 +461,20 @@
 	public void drawSprites(ITexture2D texture, float[] coordinates, int offset, int length, float opacity) {
 		// Each x,y pair is the top-left corner of one sprite.
 		int pointsCount = length / 2;
+		if (pointsCount <= 0) return; // empty run, texture and paint stay untouched
+
+		// Texture, size and opacity are the same for the whole run, so they are resolved once.
+		CanvasTexture canvasTexture = (CanvasTexture) texture;
+		Bitmap bitmap = canvasTexture.bitmap;
+		Rect bounds = canvasTexture.bounds;
+		float width = texture.getWidth();
+		float height = texture.getHeight();
+
+		paint.setAlpha(ColorUtil.getAlphaFromOpacity(opacity));
+
 		for (int i = 0; i < pointsCount; i++) {
 			int index = i * 2 + offset;
-			drawSprite(texture, coordinates[index], coordinates[index + 1], opacity);
+			drawSpriteBitmap(bitmap, bounds, coordinates[index], coordinates[index + 1], width, height);
 		}
 	}
 
